The volume screen changes each stream silently while a slider moves, so there is no way to tell how loud a ringer, alarm or notification will actually be without leaving the screen and waiting for a real one. Users should hear a short sample of the chosen stream at its new level when they let go of a slider, and at each step when they move a slider with keys or a trackball. Cancel should still put the old volumes back quietly, and opening the screen should still make no sound.

The activity wires one SeekBar per stream in the order of STREAMS, and onProgressChanged looks up which slider moved and calls setVolume with the new progress. setVolume always passes 0 as the flags to setStreamVolume, and its comment says so outright: it sets a stream without UI or sound. That is right for Cancel and for the many intermediate values during a drag, but it means the screen gives no audible feedback at all. The whole point of a volume screen is to pick a level you can live with, and today the only feedback is the thumb position against a max taken from getStreamMaxVolume.

AudioManager already offers what is needed: FLAG_PLAY_SOUND asks the system to play its short volume sound on the stream being changed, at the new level. So the feature needs no new media code, only a choice of when to pass that flag instead of 0.

Passing it on every onProgressChanged is the obvious approach, but it is wrong for drags. A drag across the ringer slider fires onProgressChanged for each step, and a sample per step would stack beeps while the finger is still moving. The listener interface already has onStartTrackingTouch and onStopTrackingTouch, both empty now, so the natural point for the sample is release: keep setting the volume silently while the finger is down, then on onStopTrackingTouch set the slider's final progress once more with the flag. Setting the same index again is harmless, and it is the simplest way to get the system to play the sound at exactly that level.

Keys and a trackball are different. They move the slider one step at a time with fromUser true and never call the tracking callbacks, so if I only previewed on release, keyboard users would hear nothing. I keep a tracking boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged previews when fromUser is true and tracking is false. That covers one-step moves and skips the intermediate drag steps.

fromUser matters for another reason. Programmatic setProgress calls must stay silent. In onCreate the listener is attached only after setProgress, as its comment says, so opening the screen still changes nothing; but requiring fromUser means any later programmatic update would stay quiet as well.

Cancel loops over STREAMS and calls setVolume with the start values. It must remain silent: restoring six streams at once with six sounds would be noise, and the user asked to back out, not to hear anything. So I keep the two-argument setVolume with its current meaning and comment, and add a three-argument form taking a preview boolean that turns into FLAG_PLAY_SOUND or 0. Cancel keeps the silent form unchanged.

The loop that finds a slider's index is needed in two places now, onProgressChanged and onStopTrackingTouch, so I pull it into a small indexOf helper returning -1 when the SeekBar is not one of ours. onProgressChanged keeps its behaviour otherwise: same setVolume call for the matched stream, the same zero-volume toasts for STREAM_RING and STREAM_NOTIFICATION, and nothing done for an unknown slider, which matches the old loop falling through without a match.

Two examples. Dragging the ringer slider from 3 to 5 currently produces setStreamVolume(STREAM_RING, 4, 0) and setStreamVolume(STREAM_RING, 5, 0) and silence. With the change, the same two calls happen during the drag because tracking is true, and on release one more call setStreamVolume(STREAM_RING, 5, FLAG_PLAY_SOUND) plays the sample at level 5. Pressing the right key on the alarm slider at 6 currently gives setStreamVolume(STREAM_ALARM, 7, 0); with the change it gives setStreamVolume(STREAM_ALARM, 7, FLAG_PLAY_SOUND), heard immediately.

Edge cases: releasing at 0 previews at zero volume, which is simply inaudible, and the zero-ringer and zero-notification toasts still appear from onProgressChanged as before. Tapping a slider without moving it calls start and stop tracking with no progress change, so the release just replays the current level, which is a reasonable way to check a stream without altering it. Whether the system honours the flag for every stream, for example music while something is already playing, is up to the platform; the worst case is silence, which is what happens today.

Nothing outside this class changes. The widget still launches the activity by class, and a Robolectric test that builds the activity still sees no volume changes at creation because no listener call happens there. A useful test would drag-simulate by calling onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and check through the shadow AudioManager that the final volume matches; another would check that Cancel still restores startVolumes.

The class comment should mention the new behaviour, and the setVolume comment stays true for the two-argument form while the new overload gets its own comment.

@@ -12,8 +12,9 @@
 import cn.valrerix.android.switches.R;
 
 /**
- * One slider per audio stream. Moving a slider sets that stream's volume at once. OK closes,
- * Cancel puts back the volumes found when the screen opened and closes.
+ * One slider per audio stream. Moving a slider sets that stream's volume at once. Letting go
+ * of a slider, or moving it one step with keys, plays a short sample of that stream at the new
+ * level. OK closes, Cancel quietly puts back the volumes found when the screen opened and closes.
  */
 public class VolumeManagerActivity extends Activity implements
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -29,6 +30,8 @@
 	private final SeekBar[] seekBars = new SeekBar[STREAMS.length];
 	/** Volumes read in onCreate, used by Cancel. */
 	private final int[] startVolumes = new int[STREAMS.length];
+	/** True while a finger is on a slider; the sample waits for release. */
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +70,61 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		for (int i = 0; i < seekBars.length; i++) {
-			if (seekBars[i] == seekBar) {
-				setVolume(STREAMS[i], progress);
-				if (progress == 0 && STREAMS[i] == AudioManager.STREAM_RING) {
-					Toast.makeText(this, R.string.msg_zero_ringer_warning,
-							Toast.LENGTH_SHORT).show();
-				} else if (progress == 0 && STREAMS[i] == AudioManager.STREAM_NOTIFICATION) {
-					Toast.makeText(this, R.string.msg_zero_notification_warning,
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+		int i = indexOf(seekBar);
+		if (i < 0) {
+			return;
+		}
+		// Keys and trackball move the slider one step with no touch, so those steps are
+		// heard at once; a drag is heard once, when the finger is lifted.
+		setVolume(STREAMS[i], progress, fromUser && !tracking);
+		if (progress == 0 && STREAMS[i] == AudioManager.STREAM_RING) {
+			Toast.makeText(this, R.string.msg_zero_ringer_warning,
+					Toast.LENGTH_SHORT).show();
+		} else if (progress == 0 && STREAMS[i] == AudioManager.STREAM_NOTIFICATION) {
+			Toast.makeText(this, R.string.msg_zero_notification_warning,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		int i = indexOf(seekBar);
+		if (i >= 0) {
+			setVolume(STREAMS[i], seekBar.getProgress(), true);
+		}
+	}
+
+	/**
+	 * Position of a slider in SLIDERS and STREAMS, or -1 if it is not one of them.
+	 */
+	private int indexOf(SeekBar seekBar) {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Sets one stream without UI or sound.
 	 */
 	private void setVolume(int stream, int volume) {
-		audioManager.setStreamVolume(stream, volume, 0);
+		setVolume(stream, volume, false);
+	}
+
+	/**
+	 * Sets one stream without UI. With preview, the system plays its short volume sound
+	 * on that stream at the new level.
+	 */
+	private void setVolume(int stream, int volume, boolean preview) {
+		audioManager.setStreamVolume(stream, volume,
+				preview ? AudioManager.FLAG_PLAY_SOUND : 0);
 	}
 }
